Everything a user sets up (playlists, favourites, recents, settings) lives only in this TV's own storage. Moving to a new TV or reinstalling means entering it all again by hand with a remote. Let the storage hand out that data as one piece of text, and take such a text back in, replacing what is stored. A text that is not a usable backup must be refused and change nothing. The device secret must stay out of it, since it identifies one install. After a restore, no playlist may show a catalogue stored for a different source.

The storage today can write each kind of data and read a list back by key, but only one piece at a time and only within this install. `readArray` turns the text under a key into JSON objects, `writeArray` puts a list back, and the settings go under `"settings"` as one object. Nothing gathers these into something that can leave the device, and nothing accepts them back as a whole. That is the gap, and this class is the right place to fill it, because it already knows the keys and the stored shapes.

I work from the stored JSON, not from the typed objects. `exportBackup` copies the objects under `"playlists"`, `"favorites"` and `"recents"`, plus the settings object, into one JSON object with a version number. Going through `Playlist` or `ChannelEntry` would mean a second mapping that has to follow every new field. Copying the stored objects carries any field along unread, and the stored format itself stays untouched. I use an explicit list of keys and not a dump of all the preferences, because the preferences also hold the device secret and the `counts_` values, which belong to this install.

The playlists go out as they are stored, so whatever sign-in details they hold go with them. A backup without those would leave the user typing the very things this is meant to spare them. The comment on the export says so plainly, so that whoever builds the screen for it treats the text as private. Catalogues stay out: they are files of their own, probably large, and can be fetched again.

Restoring has to be all or nothing. `restoreBackup` parses the text, checks the version and collects all three lists before it touches anything, and each failed check returns false. For the text `{}` the version reads as 0, which is not 1, so the result is false and the stored data stays. For `{"version":1,"playlists":[]}` the version passes but `"favorites"` is missing, so that is refused too. Were a missing list read as empty, a cut-down text would silently wipe the favourites.

Once the text is accepted, the three lists and the settings go through one editor with a single `apply`. Calling `writeArray` three times and then writing the settings would be four separate writes, and a process killed in between could leave new playlists beside old favourites. To share the encoding I move the line that turns a list into text into a small `putArray` on the editor, and `writeArray` uses it as well. `writeArray` still stores the same text under the same key. In the same way, the step that picks the objects out of a JSON array becomes `objects`, shared by `readArray` and the restore. A stored `[{"name":"News"},5]` yields one object from `readArray` now, and still does afterwards.

Settings need a decision when the backup has none, which happens when the first TV never saved any. I clear the stored settings in that case, since putting null for a string removes the key. Keeping the old ones would mix two setups. The restore is meant to reproduce the other TV, and a TV without saved settings is one on its defaults.

The catalogue files are the less obvious part. They are named by playlist id alone, so after a restore the file `catalog_7.json` could belong to a playlist 7 that now points at another server. Then `readCatalog` would return channels from the wrong source, and the user would see a list that does not match. I therefore compare id and source together: a stored playlist whose pair also appears in the backup keeps its catalogue, and every other one loses its file and its counts. Comparing only ids would miss the clash, while deleting every catalogue would force a needless reload when somebody restores on the same TV.

That cleanup works with ids taken from JSON, where no `Playlist` is at hand. So the file naming and the removal each get a private form that takes the id as text, and the forms that take a `Playlist` pass their id on to it. For id 7, `removeCatalog(p)` still deletes `catalog_7.json` and removes `counts_7`, exactly as now. The main view model calls `removeCatalog`, `readCatalog` and the save functions, and none of those signatures change for it.

One duty stays with the caller. The view model keeps playlists, favourites and recents in memory and saves them from there, so after a successful restore it has to read everything again, or its next save would overwrite the restored lists. The comment on `restoreBackup` states this. The restore also deletes files, so it should probably run off the main thread, as the catalogue reads already do there.

Tests should pin down a round trip: fill the store, export, clear the preferences, restore, and find equal lists and settings. They should also check that the exported text does not contain the device secret, and that `{}`, plain garbage, a version of 2 and a missing list all return false with the preferences unchanged. Two more cases belong to the catalogues: with the same id and source the file survives, and with the same id but a different source the file and its `counts_` value are gone.

@@ -1,7 +1,8 @@
 /*
  * The app's storage: SharedPreferences for the playlists, favourites, recents, settings and small
  * values, and one file per playlist for its stored catalogue. It also holds the device secret that
- * the pairing service knows this TV by, and calls that service.
+ * the pairing service knows this TV by, calls that service, and packs the lists and settings into
+ * one text that can be restored on another TV.
  */
 package app.data
 
@@ -23,17 +24,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The layout of a backup text; a text with another number is refused. */
+private const val BACKUP_VERSION = 1
+
+/** The keys of the stored lists that a backup carries. */
+private val BACKUP_LISTS = listOf("playlists", "favorites", "recents")
+
 class AppStore(private val app: Application) {
     val prefs: SharedPreferences = app.getSharedPreferences("store", Context.MODE_PRIVATE)
 
     /** The objects of the JSON array stored under key; empty when missing or unreadable. */
     fun readArray(key: String): List<JSONObject> {
         val a = runCatching { JSONArray(prefs.getString(key, null) ?: "[]") }.getOrElse { JSONArray() }
-        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        return objects(a)
     }
 
+    private fun objects(a: JSONArray): List<JSONObject> = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    private fun SharedPreferences.Editor.putArray(key: String, items: List<JSONObject>) =
+        putString(key, JSONArray(items).toString())
+
     private fun writeArray(key: String, items: List<JSONObject>) {
-        prefs.edit().putString(key, JSONArray(items).toString()).apply()
+        prefs.edit().putArray(key, items).apply()
     }
 
     fun saveRecents(list: List<ChannelEntry>) = writeArray("recents", list.map { it.toJson() })
@@ -61,7 +73,9 @@
         prefs.edit().putString("settings", o.toString()).apply()
     }
 
-    private fun catalogFile(p: Playlist) = File(app.filesDir, "catalog_${p.id}.json")
+    private fun catalogFile(id: String) = File(app.filesDir, "catalog_$id.json")
+
+    private fun catalogFile(p: Playlist) = catalogFile(p.id.toString())
 
     fun readCatalog(p: Playlist): ChannelsState? =
         runCatching { ChannelsState.fromJson(JSONObject(catalogFile(p).readText())) }.getOrNull()
@@ -71,9 +85,11 @@
     }
 
     /** Forgets a removed playlist's catalogue and counts. */
-    fun removeCatalog(p: Playlist) {
-        catalogFile(p).delete()
-        prefs.edit().remove("counts_${p.id}").apply()
+    fun removeCatalog(p: Playlist) = removeCatalog(p.id.toString())
+
+    private fun removeCatalog(id: String) {
+        catalogFile(id).delete()
+        prefs.edit().remove("counts_$id").apply()
     }
 
     /** A random secret made once per install. */
@@ -93,4 +109,38 @@
 
     /** The playlist last sent for this TV, or null when none or on any failure. */
     fun fetchRemotePlaylist(): RemotePlaylist? = runCatching { PairingService.fetchPlaylist(deviceSecret()) }.getOrNull()
+
+    /**
+     * The playlists, favourites, recents and settings as one text for restoreBackup. The playlists keep
+     * their sign-in details, so the text is private; the device secret and the catalogues stay out.
+     */
+    fun exportBackup(): String {
+        val o = JSONObject().put("version", BACKUP_VERSION)
+        for (key in BACKUP_LISTS) o.put(key, JSONArray(readArray(key)))
+        val settings = prefs.getString("settings", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        settings?.let { o.put("settings", it) }
+        return o.toString()
+    }
+
+    /** What a stored catalogue belongs to: the playlist's id together with its source. */
+    private fun catalogOwner(playlist: JSONObject) = Pair(playlist.optString("id"), playlist.optString("source"))
+
+    /**
+     * Replaces the stored lists and settings with those of a backup text; the caller must then read them
+     * again. False, with nothing changed, when the text is not a usable backup.
+     */
+    fun restoreBackup(text: String): Boolean {
+        val o = runCatching { JSONObject(text) }.getOrNull() ?: return false
+        if (o.optInt("version") != BACKUP_VERSION) return false
+        val lists = BACKUP_LISTS.associateWith { objects(o.optJSONArray(it) ?: return false) }
+        val kept = lists.getValue("playlists").map { catalogOwner(it) }.toSet()
+        for (old in readArray("playlists")) {
+            if (catalogOwner(old) !in kept) removeCatalog(old.optString("id"))
+        }
+        val edit = prefs.edit()
+        for ((key, items) in lists) edit.putArray(key, items)
+        edit.putString("settings", o.optJSONObject("settings")?.toString())
+        edit.apply()
+        return true
+    }
 }
